Calling setIndeterminate on the download dialog has no visible effect: the value is stored, but the bar still shows a fixed position with a percentage. When the download size is unknown, users see a misleading figure. The dialog should show an indeterminate bar without a percentage while this is on, and return to the latest progress when turned off, whether it is called before or after the dialog appears.

The setter assigns its argument to the indeterminate field and stops there. The message handler goes straight to choosing between size mode and percentage mode without looking at that field, and nothing tells the ProgressBar about it. So after setIndeterminate(true) and setDownloaded(42), the bar still sits at 42 and the label reads something like "42%", just as if the first call had never been made.

I want the handler to apply the flag, because that is where the views are already redrawn. Touching the bar directly from the setter would be shorter, but a download thread may well be the caller, and views should only change on the handler's thread. So the setter stores the value and then requests the same redraw that setDownloaded requests. Before the dialog is created there is no handler, so the setter only stores the flag then; the first message posted during onCreate picks it up. That check is part of the behaviour, since choosing the mode before showing the dialog is the natural order.

Order inside the handler matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before any position is. With the flag on and a value of 42, the bar animates and the label, although its text is still updated, is invisible. When the flag is cleared, the redraw first makes the bar determinate and then sets 42, so the position and label come back without waiting for another setDownloaded. I hide the label rather than blank it, so its text is ready when it returns, and INVISIBLE rather than GONE keeps the layout from shifting.

Size mode needs one more condition, because it redraws only when the whole percent differs from lastPercent. Suppose 512 of 2048 has been drawn, so the bar is at 25, and the size reaches 1024 while the bar is indeterminate. If the block still ran, setProgress(50) would be ignored, yet lastPercent would presumably move to 50, and after switching back the comparison would find nothing to do and leave the bar at 25. Skipping that block while indeterminate keeps lastPercent in step with the bar, so the switch back sees 50 against 25 and redraws. The cost is that the size text stands still in the meantime, which seems acceptable. Percentage mode has no such skip and needs only its comment adjusted.

With the flag at false, the values drawn are the same as now. One thing to check is the layout: the handler now decides the bar's mode and the label's visibility on every message, so any different setting there would be overridden. A test should set the flag before showing the dialog and again afterwards, confirm that the bar is indeterminate and the label hidden, then send 42, clear the flag, and expect position 42 with a visible label.

@@ -74,12 +74,19 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // The mode is applied before any position is set, because a ProgressBar ignores
+        // setProgress while it is indeterminate.
+        boolean positionUnknown = DownloadProgressDialog.this.indeterminate;
+        DownloadProgressDialog.this.progressBar.setIndeterminate(positionUnknown);
+        DownloadProgressDialog.this.percentText.setVisibility(positionUnknown ? TextView.INVISIBLE : TextView.VISIBLE);
+
         if (DownloadProgressDialog.this.showNumber) {
           double result = DownloadProgressDialog.this.downloadedSize / DownloadProgressDialog.this.totalSize;
 
           // For 512 of 2048 the ratio is 0.25 and the percent 25; views update only if that
-          // differs from lastPercent.
-          if (DownloadProgressDialog.this.lastPercent != (int)(result * 100.0D)) {
+          // differs from lastPercent. Nothing is drawn while indeterminate, so lastPercent keeps
+          // matching the bar and the switch back redraws whatever changed in between.
+          if (!positionUnknown && DownloadProgressDialog.this.lastPercent != (int)(result * 100.0D)) {
             DownloadProgressDialog.this.progressBar.setProgress((int)(result * 100.0D));
             DownloadProgressDialog.this.numberText.setText(DownloadProgressDialog.SIZE_FORMAT.format(DownloadProgressDialog.this.downloadedSize) + "/" + DownloadProgressDialog.SIZE_FORMAT.format(DownloadProgressDialog.this.totalSize) + (DownloadProgressDialog.this.unitSize == 1024 ? "K" : "M"));
             DownloadProgressDialog.this.percentText.setText(DownloadProgressDialog.PERCENT_FORMAT.format(result));
@@ -88,7 +95,8 @@
         } else {
           // downloadedSize holds a percentage (0-100) here
           double progress = DownloadProgressDialog.this.downloadedSize / 100.0D;
-          // With 42 the bar shows 42 and the label is formatted from 0.42, such as "42%".
+          // With 42 the bar shows 42 and the label is formatted from 0.42, such as "42%". While
+          // indeterminate the bar ignores the position and the label is updated but hidden.
           DownloadProgressDialog.this.progressBar.setProgress((int)DownloadProgressDialog.this.downloadedSize);
           DownloadProgressDialog.this.percentText.setText(DownloadProgressDialog.PERCENT_FORMAT.format(progress));
 
@@ -127,9 +135,18 @@
     updateProgress();
   }
 
+  /**
+   * While set, the bar runs without a position and the percent label is hidden. Clearing it shows
+   * the latest stored progress again. Can be called before or after the dialog is shown.
+   */
   public void setIndeterminate(boolean indeterminate)
   {
     this.indeterminate = indeterminate;
+
+    // Before onCreate there is no handler yet; the first message posted there applies the mode.
+    if (this.handler != null) {
+      updateProgress();
+    }
   }
 
   /**
